Every ad row in a search result tab loads its banner through one shared helper, so rows are not independent: nothing can release one row's banner without touching the others, and nothing is released before the whole fragment is destroyed. A row whose ad fails completely, or whose ad the user closes, also stays in the list as an empty gap.

Each ad row should have its own banner, released when the row is recycled or the tab's view goes away. A row with no ad left to show should take up no height. Banner size and ad placement stay the same.

The fragment holds a single `mAdHelperBanner`, and every ad row calls `show` on it while binding, passing its own `adContainer`. The only clean-up is one `destroy()` call in `onDestroy`. That works when a result list contains one ad row, but the adapter accepts any number of rows with view type 5, and nothing ties a banner to the row that displays it.

Take a list with ad rows at positions 3 and 9. Today, binding position 3 calls `show` with the first container, and binding position 9 calls `show` on the same object with the second container. `destroy()` takes no argument, so there is no way to say which of the two banners it should end. I infer that the helper tracks only its latest load, in which case the banner at position 3 is probably never destroyed at all. Either way, the fragment cannot release one banner and keep the other.

Recycling makes this worse. When the row at position 3 scrolls away and its holder goes back to the pool, nothing is told that its banner is finished. When that holder is bound to another ad item, `show` runs again on the shared helper. A callback from the earlier load can still arrive afterwards, and nothing separates it from the new load. That does no harm while the callbacks are empty, but it matters as soon as a callback changes the row.

I do want a callback to change the row. `onAdFailedAll` and `onAdClose` both have empty bodies today, so whatever height the row has without an ad remains as a gap between results. A user who closes a banner expects the space to go too, and a user with no available ad should not see a hole in the list.

The natural owner of a banner is therefore one binding of one row. I introduce a small private class, `AdBannerRow`, which holds its own `AdHelperBanner`, the row's root view and its container, and acts as the `BannerListener` itself. The fragment keeps these objects in `mAdBannerRows`, a map keyed by view holder. For positions 3 and 9 there are now two entries, and recycling the first holder destroys only the first helper while the second banner stays up.

A smaller option would be to keep the shared helper and call `destroy()` on it from `onViewRecycled`. I reject that because recycling one ad row could then end the banner of another row that is still on screen. A helper per adapter position is no better, since positions shift when the list changes, while the holder is what actually contains the banner view.

There are three moments when a row's banner has to end. The usual one is `onViewRecycled`, which removes the holder's entry and releases it; holders of other row types have no entry, so the call does nothing for them. The second is a rebind of a holder that was not recycled in between, so the ad branch of `onBindViewHolder` first releases any banner that the holder still has. That happens before the `activity` check, so a rebind without an activity leaves no stale banner behind.

The third moment is the end of the fragment's view. A `RecyclerView` does not by default recycle its attached children when it is detached, so `onViewRecycled` alone would miss the visible rows. I release everything that remains in `onDestroyView`, before calling super, and clear the map. The banners live inside that view, and a fragment can lose its view long before it is destroyed, for example in a pager. Since `onDestroyView` comes before `onDestroy` whenever a view existed, the `onDestroy` override has no work left and can go.

For the collapse I set the height in the root's layout params to 0 instead of making the root `GONE`. A vertical `LinearLayoutManager` still measures a `GONE` child, so visibility alone would leave the gap. The original height is stored and put back on release, because the same holder will probably be reused for another ad. For a row declared as wrap content, the height goes from -2 to 0 on failure and back to -2 when the holder is recycled. Item decorations still apply to a row of zero height, so a divider can remain there, and I accept that.

Only `onAdFailedAll` and `onAdClose` collapse the row. `onAdFailed` carries one `adId`, so it probably reports a single source while others may still be tried, and collapsing there could hide a row just before its ad arrives. `onAdExpose` and `onAdStartRequest` stay empty. The present overrides of `onAdClicked` and `onAdLoaded` only call super, so leaving them out gives the same behaviour through the interface's defaults.

Late callbacks need care. `release` sets `released` before it calls `destroy()`, so a close or failure reported during or after destruction is ignored. Without that check, a late failure from an old load could collapse a row that has since started loading another ad. `collapse` also does nothing if the row is already collapsed, which stops a failure followed by a close from storing 0 as the height to restore. If the callback fires synchronously during binding and the root has no layout params yet, the method returns and the row simply stays as it is today.

On release I also empty the container, so that a reused holder does not display a destroyed banner while the next one loads. This assumes that `item_feed_banner_ad` keeps no permanent child of its own inside `adContainer`, which still has to be checked. The `!!` on the container lookup stays, because an ad layout without that view is a programming error.

The size calculation does not move. On a screen 1080 pixels wide at density 3, `width` starts at 360 dp, loses 20 dp to become 340, and `height` becomes 170; the same `AdSize(340, 170)` reaches `show` before and after. The alias `banner2_1` is unchanged too. The search screen instantiates this fragment by class name, and its test finds pages by type, so the class name and the argument-free constructor stay as they are. A closed ad is not remembered: if its item is bound again after recycling, a new banner is requested, as any rebind does today.

A test should bind two ad holders, recycle one, and check that only that holder's banner is released. It should also report `onAdFailedAll` and check that the root's height becomes 0, then recycle the holder and check that the original height returns. Two further cases deserve pinning: a failure reported after release must leave the row alone, and destroying the view must leave `mAdBannerRows` empty. Since the helper is created inside `AdBannerRow`, these tests probably need a mocking tool that can intercept constructors, or callbacks invoked directly on the listener.

@@ -2,7 +2,8 @@
  * Shows one tab of search results as a list whose rows are chosen by each item's type string, and
  * binds banner ads into ad rows instead of data-bound views. The view model is built lazily
  * through Koin from the fragment's arguments, and loading starts once the view is created. All ad
- * rows share one banner helper, which is destroyed with the fragment. A click on an app row's
+ * rows load banners of their own, each released when its row is recycled or the view is destroyed,
+ * and a row without an ad to show is collapsed. A click on an app row's
  * bt_android button logs a statistics event and then passes the app's entity to the shared APK
  * click handler.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.baidu.mobstat.StatService
 import com.zalbetia.togetherad.core.helper.AdHelperBanner
@@ -71,6 +73,9 @@
 		override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
 
 			if (5 == getItemViewType(position)) {
+				// A holder can be bound again without having been recycled in between.
+				mAdBannerRows.remove(holder)?.release()
+
 				activity?.let {
 					var width = QMUIDisplayHelper.px2dp(it, QMUIDisplayHelper.getScreenWidth(it))
 					var height: Int
@@ -86,42 +91,22 @@
 
 					// The layout for view type 5 must contain adContainer, or the !! throws while
 					// binding.
-					mAdHelperBanner.show(
-						activity = it,
-						alias = "banner2_1",
-						container = holder.binding.root.findViewById<ViewGroup>(R.id.adContainer)!!,
-						adSize = AdSize(width, height),
-						listener = object : BannerListener {
-							override fun onAdClose(adId: String?) {
-							}
-
-							override fun onAdClicked(adId: String?, info: Map<String, Any>?) {
-								super.onAdClicked(adId, info)
-							}
-
-							override fun onAdLoaded(adId: String?, info: Map<String, Any>?) {
-								super.onAdLoaded(adId, info)
-							}
-
-							override fun onAdExpose(adId: String?) {
-								//广告展示曝光
-							}
-
-							override fun onAdFailed(adId: String?, error: String?) {
-							}
-
-							override fun onAdFailedAll() {
-								//聚合广告去加载所有广告都失败了
-							}
-
-							override fun onAdStartRequest(adId: String?) {
-							}
-						}
+					val row = AdBannerRow(
+						holder.binding.root,
+						holder.binding.root.findViewById<ViewGroup>(R.id.adContainer)!!
 					)
+					mAdBannerRows[holder] = row
+					row.show(it, AdSize(width, height))
 				}
 			} else {
 				super.onBindViewHolder(holder, position)
 			}
+		}
+
+		// Only ad rows have an entry in the map, so other rows are recycled as usual.
+		override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+			mAdBannerRows.remove(holder)?.release()
+			super.onViewRecycled(holder)
 		}
 
 		// View type 2 and any other unlisted type use the hot-search layout.
@@ -138,10 +123,11 @@
 	}
 
 	/**
-	 * Declared after the adapter, but the adapter reads it only when an ad row binds, which is
-	 * after construction. It is destroyed in onDestroy before super runs.
-	 */
-	private val mAdHelperBanner = AdHelperBanner()
+	 * The banners of the ad rows that are bound now, by view holder. Declared after the adapter,
+	 * but the adapter reads it only when a row is bound or recycled, which is after construction.
+	 * Whatever is left is released in onDestroyView before super runs.
+	 */
+	private val mAdBannerRows = HashMap<BaseViewHolder<ViewDataBinding>, AdBannerRow>()
 
 	/**
 	 * Koin passes the fragment's arguments as the view model's Bundle parameter. NONE skips
@@ -155,11 +141,6 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-	}
-
-	override fun onDestroy() {
-		mAdHelperBanner.destroy()
-		super.onDestroy()
 	}
 
 	override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +161,9 @@
 	override fun isSupportToolbar() = false
 
 	override fun onDestroyView() {
+		// Rows still attached to the list are not recycled when the view goes away.
+		mAdBannerRows.values.forEach { it.release() }
+		mAdBannerRows.clear()
 		super.onDestroyView()
 	}
 
@@ -204,4 +188,75 @@
 			}
 		}
 	}
+
+	/**
+	 * The banner of one ad row for a single binding. It has its own helper, so releasing it leaves
+	 * the banners of other rows alone.
+	 */
+	private class AdBannerRow(private val root: View, private val container: ViewGroup) : BannerListener {
+
+		private val mAdHelperBanner = AdHelperBanner()
+
+		// The layout height to restore while the row is collapsed, otherwise null.
+		private var expandedHeight: Int? = null
+
+		private var released = false
+
+		fun show(activity: FragmentActivity, adSize: AdSize) {
+			mAdHelperBanner.show(
+				activity = activity,
+				alias = "banner2_1",
+				container = container,
+				adSize = adSize,
+				listener = this
+			)
+		}
+
+		/** Destroys the banner and leaves the row's views ready for another binding. */
+		fun release() {
+			released = true
+			mAdHelperBanner.destroy()
+			container.removeAllViews()
+			expand()
+		}
+
+		// The list still measures a row that is GONE, so the height is set to zero instead. After
+		// release the views may belong to another binding, and late callbacks are ignored.
+		private fun collapse() {
+			if (released || expandedHeight != null) {
+				return
+			}
+			val params = root.layoutParams ?: return
+			expandedHeight = params.height
+			params.height = 0
+			root.layoutParams = params
+		}
+
+		private fun expand() {
+			val originalHeight = expandedHeight ?: return
+			val params = root.layoutParams
+			params.height = originalHeight
+			root.layoutParams = params
+			expandedHeight = null
+		}
+
+		override fun onAdClose(adId: String?) {
+			collapse()
+		}
+
+		override fun onAdExpose(adId: String?) {
+			//广告展示曝光
+		}
+
+		override fun onAdFailed(adId: String?, error: String?) {
+		}
+
+		override fun onAdFailedAll() {
+			//聚合广告去加载所有广告都失败了
+			collapse()
+		}
+
+		override fun onAdStartRequest(adId: String?) {
+		}
+	}
 }
